Closing a fill-form screen starts the backdrop fade-out and then finishes straight away, so the fade competes with the closing window. Fades that overlap also fight: both paint, the backdrop jumps, and an outdated fade-out can hide content that is being shown again.

Withdrawal or a dismissed authentication dialog should close the screen after a dimmed backdrop has faded out, or at once if nothing is dimmed. Home, recent apps and the upward slide must still close immediately. Reversed fades should continue smoothly, and repeated ones should not restart. Once closing begins, neither the guide, the next step nor a fade-in may start.

The weak spot is how the exit and the backdrop meet. dismissAndFinish dismisses the sheet, calls setContentBgAnim(false) and calls finish on the next statement. The fade is meant to last 150 ms, but the activity is already closing when its first frames are drawn, and onDestroy cancels whatever is left of it. How much of it a user sees depends on how quickly the window goes away, which nobody chooses here.

The second weakness is in setContentBgAnim itself. Every call builds a fresh ValueAnimator between fixed end colours, stores it in bgAnimator and starts it, without stopping the one already running. Two animators then set the background of the same layout on each frame. The identity check at the end of the listener protects only the field: the code that sets the layout to GONE sits above that check and runs for any fade-out, including one that a later fade-in has overtaken.

A concrete case: a fade-in has reached alpha 40 when a fade-out is requested. Today the new animator starts at 0x4D000000, which is alpha 77, so the backdrop jumps darker before it lightens, while the older fade-in keeps painting its own rising values. With the new code the older fade is cancelled, the fade-out starts at alpha 40, and its length is 150 * 40 / 77, which is 77 ms in integer arithmetic. The speed stays that of a full fade and there is no jump.

The opposite case is worse today. Suppose a fade-out is at alpha 60 when a fade-in begins. The fade-in starts from transparent, and shortly afterwards the older fade-out ends and hides the layout although it should be appearing. In the new code the fade-in runs from 60 to 77 over 150 * 17 / 77, or 33 ms, and the cancelled fade-out leaves the visibility alone.

That last point depends on order. cancel on a running ValueAnimator calls onAnimationEnd synchronously, so cancelBgAnimator clears the field before it cancels. The end listener compares its animation with the field first and returns on a mismatch. A replaced fade and one stopped in onDestroy therefore do nothing on their way out. I prefer this to a separate cancelled flag, because the class already uses the field's identity for the same question.

A request in the direction already under way simply joins the running fade. This matters because both subclasses hand the credential dialog a callback that calls setContentBgAnim(false), and dismissAndFinish probably sets that callback off by dismissing the sheet and then asks for the fade-out itself. At present the second request snaps the backdrop back to full strength. With no fade running, the start colours and the 150 ms are what they are now, since 150 * 77 / 77 is 150.

For the exit, I let the end of the fade-out call finish. The alternative is a posted delay of 150 ms, but that repeats the duration in a second place and goes wrong when the fade is shortened or when the system's animation scale changes it. The end callback follows the animator whatever its real length is. A flag, isLeaving, tells it whether a fade-out belongs to an exit or is only the backdrop going away.

Not every exit should wait. When the user goes home, opens recent apps or starts the upward slide, the screen is leaving the foreground anyway and lingering gains nothing. The receiver therefore calls dismissAndFinish and then finishFlow, which still dismisses the sheet, starts the fade where something is dimmed and finishes in the same pass, as today. I keep the dismissAndFinish call there instead of a separate path so that a subclass overriding that protected method would still be reached.

Waiting makes one existing quirk more visible. A plain fade-out starts from full strength even if the backdrop was never shown, so an exit during the authorization stage would paint a dim and then remove it over 150 ms. To avoid that, dismissAndFinish first checks that the layout is visible and that its background is a ColorDrawable with non-zero alpha. If it is not, the screen finishes at once. setBackgroundColor produces a ColorDrawable, and so does a plain colour set in a layout file, so both ways of dimming are recognised.

An exit that takes time also needs the rest of the flow to hold still. An authorization result arriving during the fade could otherwise open the guide, and closing the guide could hand control to onGuideClosed on a screen about to vanish. Both places now return when isLeaving is set. A fade-in is refused for the same reason: it would replace the very fade the exit is waiting for, and the end of that fade would not call finish. The listener's cancel still finishes directly, which is harmless in the middle of a fade.

The wait could also stall. If the display turns off, frames may stop and the end callback may come late, and a configuration change may destroy the activity before the fade is over. onStop therefore finishes the activity when it is leaving, so the exit does not hang on an animation nobody sees. finishFlow checks isFinishing first, so the receiver, onStop and the end of the fade can all reach it without asking twice.

Several exit signals can arrive close together, such as the gesture start followed by the homekey reason. The first one sets isLeaving and dismisses the sheet. Later ones skip the sheet and either join the fade or find the activity already finishing. The flag is never reset, because no route leads back from leaving.

I leave two things as they are. A fade-in does not set the layout visible, since a caller may control that itself, so a layout hidden by a completed fade-out stays hidden until someone shows it. dismissAndFinish also now returns before isFinishing is true when it waits. It still has to be checked that no subclass calls it and relies on the activity finishing in the same call, and that no pending work of a subclass reopens the sheet during those 150 ms.

Tests should pin the order and the values. With a dimmed layout, dismissAndFinish leaves isFinishing false until the animator ends and true afterwards; with a transparent or hidden layout it is true on return. A homekey broadcast finishes at once even while a fade is under way. A fade-out reversed halfway leaves the layout visible and ends at 0x4D000000, and a second fade-out does not raise the alpha. After leaving has begun, onAuthorized calls neither startGuide nor onGuideClosed, and stopping the activity in the middle of the fade finishes it.

@@ -5,6 +5,9 @@
  * that, a home or recent-apps broadcast, an upward-slide gesture, a WithdrawEvent, a dismissed
  * authentication dialog or a refused request each ends in finish. setContentBgAnim fades a
  * translucent black backdrop in or out behind the content and hides the layout after fading out.
+ * A WithdrawEvent or a dismissed authentication dialog waits for a dimmed backdrop to fade out
+ * before finish; the broadcasts and the gesture finish at once. Once leaving has begun, neither
+ * the guide nor onGuideClosed is started any more.
  */
 package com.vivo.favorite.persondata.ui;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,15 +39,32 @@
 import account.AccountManager;
 
 public class BaseFillFormActivity extends BaseActivity {
+    /**
+     * The backdrop at full strength: alpha 0x4D is 77 of 255, about 30 percent black.
+     */
+    private static final int BACKDROP_COLOR = 0x4D000000;
+    /**
+     * Duration in milliseconds of a fade between clear and full strength.
+     */
+    private static final long BACKDROP_FADE_DURATION = 150L;
+
     protected GuidePersonDataView guideView;
     protected CertificateDataBottomSheet bottomSheet;
     protected RelativeLayout contentLayout;
     protected AuthorizeManager authorizeManager;
     /**
-     * Holds the running background fade; it is cleared when that same animation ends, or on
-     * destroy.
+     * Holds the running background fade; it is cleared when that same animation ends, when a fade
+     * in the other direction replaces it, or on destroy.
      */
     private ValueAnimator bgAnimator;
+    /**
+     * Direction of bgAnimator; only meaningful while bgAnimator is set.
+     */
+    private boolean isBgFadingIn;
+    /**
+     * Set by the first dismissAndFinish and never reset, because finish always follows.
+     */
+    private boolean isLeaving;
 
     protected void initAuthorizeManager() {
         IntentFilter intentFilter = new IntentFilter();
@@ -63,6 +85,11 @@
         authorizeManager.setAuthorizeListener(new AuthorizeManager.AuthorizeListener() {
             @Override
             public void onAuthorized() {
+                // The result may arrive while the backdrop is still fading out before finish; the
+                // flow must not go on then.
+                if (isLeaving) {
+                    return;
+                }
                 // After authorization the guide is shown only when settings ask for it; otherwise
                 // the subclass continues directly through onGuideClosed.
                 if (SettingsUtils2.needShowGuide()) {
@@ -135,6 +162,8 @@
                     || TextUtils.equals("recentapps", reason) // 近期任务
                     || TextUtils.equals("homekey", reason)) { // 桌面
                 dismissAndFinish();
+                // The user is already on the way out of this screen, so do not wait for the fade.
+                finishFlow();
             }
         }
     };
@@ -147,14 +176,54 @@
         dismissAndFinish();
     }
 
+    /**
+     * Dismisses the sheet and leaves the screen. A dimmed backdrop fades out first and finish
+     * follows when that fade ends; without one the activity finishes before this returns.
+     */
     protected void dismissAndFinish() {
-        // The sheet is null-checked because it may not have been created. The fade-out starts
-        // before finish is called.
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-        }
-        setContentBgAnim(false);
-        finish();
+        if (!isLeaving) {
+            isLeaving = true;
+            // The sheet is null-checked because it may not have been created.
+            if (bottomSheet != null) {
+                bottomSheet.dismiss();
+            }
+        }
+        if (isBackdropDimmed()) {
+            // The end of the fade-out calls finishFlow.
+            setContentBgAnim(false);
+        } else {
+            finishFlow();
+        }
+    }
+
+    /**
+     * Finishes the activity unless that has already been requested.
+     */
+    private void finishFlow() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether there is a visible backdrop that is worth fading out.
+     */
+    private boolean isBackdropDimmed() {
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Drawable background = contentLayout.getBackground();
+        return background instanceof ColorDrawable && background.getAlpha() != 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frames may stop once the screen is no longer shown, so a pending exit does not wait for
+        // the end of its fade.
+        if (isLeaving) {
+            finishFlow();
+        }
     }
 
     @Override
@@ -175,10 +244,7 @@
         } catch (IllegalArgumentException e) {
             LogUtils.logVerbose("BaseFillFormActivity", "onDestroy e: " + e);
         }
-        if (bgAnimator != null) {
-            bgAnimator.cancel();
-            bgAnimator = null;
-        }
+        cancelBgAnimator();
     }
 
     @RxBus.Subscribe
@@ -195,13 +261,44 @@
         if (contentLayout == null) {
             return;
         }
-        if (isShow) {
-            // The alpha 0x4D is 77 of 255, about 30 percent black, so the backdrop fades between
-            // clear and a light dim over 150 ms.
-            bgAnimator = ValueAnimator.ofArgb(Color.TRANSPARENT, 0x4D000000);
-        } else {
-            bgAnimator = ValueAnimator.ofArgb(0x4D000000, Color.TRANSPARENT);
-        }
+        // A fade-in would replace the fade-out that the exit is waiting for.
+        if (isShow && isLeaving) {
+            return;
+        }
+        int startColor = isShow ? Color.TRANSPARENT : BACKDROP_COLOR;
+        if (bgAnimator != null) {
+            // A fade in the same direction is already on its way, so let it run.
+            if (isBgFadingIn == isShow) {
+                return;
+            }
+            // Turn round from the color on screen instead of jumping to the end of the range.
+            startColor = (int) bgAnimator.getAnimatedValue();
+            cancelBgAnimator();
+        }
+        startBgAnimator(isShow, startColor);
+    }
+
+    /**
+     * Stops the running fade, if any, without hiding the layout or finishing.
+     */
+    private void cancelBgAnimator() {
+        if (bgAnimator == null) {
+            return;
+        }
+        // cancel calls onAnimationEnd synchronously; clearing the field first lets the listener
+        // recognise that its fade has been dropped.
+        ValueAnimator dropped = bgAnimator;
+        bgAnimator = null;
+        dropped.cancel();
+    }
+
+    private void startBgAnimator(boolean isShow, int startColor) {
+        int endColor = isShow ? BACKDROP_COLOR : Color.TRANSPARENT;
+        // A fade that starts part of the way takes only its share of the full duration.
+        int alphaDistance = Math.abs(Color.alpha(endColor) - Color.alpha(startColor));
+        long duration = BACKDROP_FADE_DURATION * alphaDistance / Color.alpha(BACKDROP_COLOR);
+        isBgFadingIn = isShow;
+        bgAnimator = ValueAnimator.ofArgb(startColor, endColor);
         bgAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
             contentLayout.setBackgroundColor(animatedValue);
@@ -210,21 +307,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A fade that was replaced or dropped must not touch the layout or finish.
+                if (bgAnimator != animation) {
+                    return;
+                }
+                bgAnimator = null;
                 // Only a fade-out hides the layout; a fade-in leaves it visible.
-                if (!isShow) {
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                }
-                // The identity check stops an older animation's end from cancelling or dropping a
-                // newer animator started in the meantime.
-                if (bgAnimator == animation) {
-                    bgAnimator.cancel();
-                    bgAnimator = null;
-                }
-            }
-        });
-        bgAnimator.setDuration(150);
+                if (isShow) {
+                    return;
+                }
+                if (contentLayout != null) {
+                    contentLayout.setVisibility(View.GONE);
+                }
+                if (isLeaving) {
+                    finishFlow();
+                }
+            }
+        });
+        bgAnimator.setDuration(duration);
         bgAnimator.start();
     }
 
@@ -236,13 +336,16 @@
             // 拦截点击，避免穿透到下层
         });
         guideView.setGuidePersonDataViewLinstener(() -> {
-            onGuideClosed();
+            // Closing the guide while the screen is being left must not start the next step.
+            if (!isLeaving) {
+                onGuideClosed();
+            }
         });
     }
 
     /**
      * Does nothing in this class. It is reached after authorization, either when no guide is
-     * needed or when the guide closes.
+     * needed or when the guide closes, but not once dismissAndFinish has begun to leave.
      */
     protected void onGuideClosed() {
 
